The Jess query rule builder only works for queries made of plain triple patterns. Variables are collected by reading the subject, predicate and object terms of every atom, so a query with a filter (a comparison or OWL_ test) or an OR group probably fails with a null dereference. Even if it got through, the rule would report variables that only one OR branch binds. An OR-expression term would give a broken result entry.

Result lists should hold only values that every match really binds, in a fixed order. Callers should be able to ask which variable each position holds. Unbalanced OR markers in rule bodies and queries, and OR markers in a rule head, should fail at once with a clear message instead of producing broken Jess text.

The query rule builder writes one pattern line per atom through getAtomToString, and in the same loop it collects result variables. For every atom it calls findSubjectTerm, findPredicateTerm and findObjectTerm and reads isVariable on the returned term. The comment above that loop admits the assumption: each atom must provide subject, predicate and object terms. That holds for Triple atoms and for nothing else this class translates. OR_Begin and OR_End carry no terms at all. Comparison atoms carry Argument1 and Argument2 terms. For those, the find methods probably return null, and the next isVariable read throws. So a query such as "people older than 18" cannot be turned into a query rule today, even though getAtomToString already renders every piece of it.

There is a second, quieter problem with OR groups. An OR_Begin ... OR_End block is a choice: each atom inside is one alternative. Suppose one branch binds ?n and the other binds ?l. The old loop would put both n and l into the result list, although each match binds only one of them. A result list that mentions a variable some branch never binds is at best meaningless, and Jess probably refuses it. The only variables that are safe to report from an OR group are those that every alternative binds.

Third, a variable term whose valueType is Expression_OR is not a plain binding. getTermToString writes it as "?" followed by the rewritten expression, so "a or b" becomes "?a|b", which is a constraint. The old loop would add its raw value "a or b" as a result variable name. That yields a result entry with a space and the word "or" in it, which is not a variable reference. Such terms have to stay out of the result columns.

The order of the result list matters to whoever consumes it. The old comment says that first-seen order sets the order of values in each result list. Today a consumer can only learn that order by reimplementing the same walk. A small public method that returns the result variable names, in the order the rule reports them, fixes that. The query rule builder then uses the same method, so the two cannot drift apart.

I am building that method as a small recursive reader over the atom list. One step reads one element: either a single atom or a whole OR group. A Triple adds its subject, predicate and object variables in that order, skipping repeats, null terms and Expression_OR terms. Comparison and OWL_ atoms add nothing, because they only test values that triples bind. An OR_Begin reads alternatives until its matching OR_End, recursing so that nested groups work. It then keeps the intersection of the alternatives. Using retainAll on the first alternative's own list keeps the first alternative's order. An empty group binds nothing. The top level simply reads elements until the list ends, which makes it a conjunction: its result is the ordered union.

I considered the narrower fix of just skipping atoms whose type is not Triple inside the existing loop. That removes the crash but still reports branch-only variables and still trusts unbalanced markers. The file already relies on OR_Begin and OR_End being balanced: getAtomToString emits "(or" and ")" blindly. So structure analysis is the real gap, and doing it once in a reader gives both the correct variable set and a balance check for free. I compare atom types against the AtomType constants directly rather than using the string prefix checks getAtomToString uses, since the reader only cares about exactly three types.

Balance checking falls out naturally. Reaching the end of the list while inside a group means an OR_Begin has no OR_End. Meeting an OR_End where an element is expected means an OR_End has no OR_Begin. Both throw IllegalArgumentException with the atom position. A small wrapper prefixes the owner, such as "Rule adult" or "Query q", so the message says where the problem is.

I am applying that wrapper to every builder that emits patterns. getQuery checks its atoms before building the defquery text. getTransformatedRules checks every rule of the batch in a first loop before translating any. That matters because jessRules accumulates across calls. If the check ran inside the translating loop, a bad third rule would leave the first two appended. With the separate pass, a rejected call leaves the list untouched. I update the field's comment to say so. Rule heads also get a check: an OR marker there would become "(assert (or)", which is not a fact, so the head may hold no OR_Begin or OR_End. Data atoms are left alone here; that path is outside this task.

For getRuleFromQuery, the pattern lines stay exactly as they are: three spaces, the atom text, a newline, with OR markers rendering as "(or" and ")" as before. Only the source of the variables changes. The call to the new method happens before any text is built, so an unbalanced query throws without partial output. The rule name, the "=>" line and everything after it are untouched.

As a first example, take a query with a triple with subject variable x, predicate string "hasAge" and object variable a, followed by Comparison_GreaterThan on variable a and Long 18. Under the present code the pattern lines would be "(triple (subject ?x) (predicate "hasAge") (object ?a))" and "(test (> ?a 18))". Then findSubjectTerm on the comparison probably returns null, and reading isVariable fails. Under the new code the same two pattern lines are written, and the result variables are x then a.

As a second example, take OR_Begin, a triple (?x, "name", ?n), a triple (?x, "label", ?l), OR_End. Today the OR_Begin atom probably already breaks the loop. Without that crash, the result would be x, n, l. Under the new code the alternatives give [x, n] and [x, l], their intersection is [x], and the result list holds only x. The pattern lines remain "(or", the two triples and ")".

For queries made only of triples, which is what current callers pass, nothing changes. The walk visits subject, predicate and object of each triple in the same order with the same de-duplication, so the expected query rule text stays identical. Rules built from triples and comparisons with a triple head pass the new checks and produce the same defrule text. The only new exceptions come from inputs that used to produce broken Jess or crash.

Tests should pin down several cases. Triple-only queries must produce the same query rule text as before. A query with a comparison must give a result list without any argument-only names. An OR group must yield only the variables common to its branches, and a nested group must yield the intersection of its own branches. An Expression_OR variable must be excluded. A missing OR_End and a stray OR_End must both throw with the owner in the message. A batch with one bad rule must leave jessRules unchanged, and an OR marker in a head must be rejected. The header comment gets two sentences and the OR comment in getAtomToString one, so they describe the checks.

@@ -3,9 +3,11 @@
  * "triple" with subject, predicate, object and called slots. getAtomToString is the shared core:
  * it maps an atom's type through getAtomTypeMapping and each of its terms through getTermToString,
  * which in turn uses getTermTypeMapping and getValueTypeMapping. Rule, data, query and query-rule
- * builders wrap those atom strings in defrule, assert or defquery forms. The save methods write
- * such string lists to a file, one per line, and the rules file is prefixed with the triple
- * deftemplate.
+ * builders wrap those atom strings in defrule, assert or defquery forms. Rule bodies and queries
+ * are checked first: every OR_Begin must be closed by a later OR_End, and a rule head may hold no
+ * OR marker. getQueryResultVariables names the values that each match of a query rule reports.
+ * The save methods write such string lists to a file, one per line, and the rules file is
+ * prefixed with the triple deftemplate.
  */
 package org.semanticweb.ruqar.transformations;
 
@@ -27,8 +29,9 @@
 public class RulesIntoJessRules implements RulesInto
 {
     /**
-     * Every call to getTransformatedRules appends to this list and returns the list itself, so
-     * rules from earlier calls stay in it.
+     * Every successful call to getTransformatedRules appends to this list and returns the list
+     * itself, so rules from earlier calls stay in it. A call that rejects one of its rules appends
+     * none of them.
      */
     protected List<String> jessRules = new ArrayList<String>();
     /**
@@ -50,6 +53,13 @@
     @Override
     public List<String> getTransformatedRules(List<Rule> rules)
     {
+        // All rules are checked before any is translated, so a rejected batch leaves jessRules
+        // as it was.
+        for (Rule rule : rules)
+        {
+            checkRule(rule);
+        }
+        
         for (Rule rule : rules)
         {
             List<Atom> body = rule.getBody();
@@ -96,6 +106,8 @@
     @Override
     public String getQuery(List<Atom> atoms, String queryName)
     {
+        checkOrGroups(atoms, "Query " + queryName);
+        
         // Unlike rule bodies, query patterns are not indented.
         String ruleText = "(defquery " + queryName + " \n";
         
@@ -114,7 +126,8 @@
         String at = new String();
 
         // OR_Begin and OR_End carry no terms; they only open "(or" or emit ")", so the atoms
-        // between them end up grouped inside the or.
+        // between them end up grouped inside the or, each one being an alternative. The builders
+        // reject unbalanced markers before any atom reaches this method.
         if(atom.getType().toString().startsWith("OR")) {
         	return getAtomTypeMapping(atom.getType());
         } else {
@@ -339,29 +352,15 @@
 	@Override
 	public String getRuleFromQuery(List<Atom> atoms) {
         String sRule = new String();
-        // This keeps the distinct variable names from all atoms in first-seen order; this order
-        // sets the order of values in each result list.
-        List<String> variables = new ArrayList<String>();
+        // The result list holds the variables that every match binds, in first-seen order; see
+        // getQueryResultVariables. This also rejects unbalanced OR groups before any text is built.
+        List<String> variables = getQueryResultVariables(atoms);
         
         sRule += "(defrule queryRule" + nl;
         
         for (Atom atom : atoms)
         {
             sRule += "   " + getAtomToString(atom) + nl;
-            Term subject = atom.findSubjectTerm();
-            // Each atom must provide subject, predicate and object terms; only variables are
-            // collected, and a repeated name is kept once.
-            if(subject.isVariable && !variables.contains(subject.value)){
-            	variables.add(subject.value);
-            }
-            Term predicate = atom.findPredicateTerm();
-            if(predicate.isVariable && !variables.contains(predicate.value)){
-            	variables.add(predicate.value);
-            }
-            Term object = atom.findObjectTerm();
-            if(object.isVariable && !variables.contains(object.value)){
-            	variables.add(object.value);
-            }
         }
         
         sRule += "=>" + nl;
@@ -383,4 +382,116 @@
         
         return sRule;
 	}
+
+    /**
+     * Returns, in first-seen order, the names of the variables whose values each match of the
+     * query rule built by getRuleFromQuery reports, so position i of every result list holds the
+     * value of the variable at position i here.
+     * A Triple atom binds the plain variables in its subject, predicate and object terms, and a
+     * repeated name is kept once. Comparison and OWL_ atoms only test values bound elsewhere and
+     * bind nothing. The atoms between an OR_Begin and its OR_End are alternatives, so the group
+     * binds only the variables that every alternative binds. Variables whose value is an
+     * Expression_OR constraint are not plain bindings and are left out.
+     *
+     * @throws IllegalArgumentException if an OR_Begin has no matching OR_End or an OR_End has no
+     *         matching OR_Begin
+     */
+    public List<String> getQueryResultVariables(List<Atom> atoms)
+    {
+        List<String> variables = new ArrayList<String>();
+        int i = 0;
+        
+        while (i < atoms.size()) {
+            i = collectBoundVariables(atoms, i, variables);
+        }
+        
+        return variables;
+    }
+
+    /**
+     * Reads one element starting at position start: a single atom, or a whole OR group up to and
+     * including its matching OR_End. Adds the variables the element binds to bound and returns the
+     * position just after the element.
+     */
+    private int collectBoundVariables(List<Atom> atoms, int start, List<String> bound)
+    {
+        Atom atom = atoms.get(start);
+        
+        if (atom.getType() == AtomType.OR_End) {
+            throw new IllegalArgumentException("OR_End at position " + start + " has no matching OR_Begin.");
+        }
+        
+        if (atom.getType() == AtomType.OR_Begin) {
+            List<String> common = null;
+            int i = start + 1;
+            
+            while (i < atoms.size() && atoms.get(i).getType() != AtomType.OR_End) {
+                List<String> alternative = new ArrayList<String>();
+                i = collectBoundVariables(atoms, i, alternative);
+                
+                if (common == null) {
+                    common = alternative;
+                } else {
+                    // retainAll keeps the order of the first alternative.
+                    common.retainAll(alternative);
+                }
+            }
+            
+            if (i >= atoms.size()) {
+                throw new IllegalArgumentException("OR_Begin at position " + start + " has no matching OR_End.");
+            }
+            
+            // An empty group binds nothing.
+            if (common != null) {
+                for (String var : common) {
+                    if (!bound.contains(var)) {
+                        bound.add(var);
+                    }
+                }
+            }
+            
+            return i + 1;
+        }
+        
+        if (atom.getType() == AtomType.Triple) {
+            addBoundVariable(bound, atom.findSubjectTerm());
+            addBoundVariable(bound, atom.findPredicateTerm());
+            addBoundVariable(bound, atom.findObjectTerm());
+        }
+        
+        return start + 1;
+    }
+
+    private void addBoundVariable(List<String> bound, Term term)
+    {
+        if (term != null && term.isVariable && term.valueType != ValueType.Expression_OR
+                && !bound.contains(term.value)) {
+            bound.add(term.value);
+        }
+    }
+
+    /**
+     * Rejects a rule whose body has unbalanced OR groups or whose head holds an OR marker; an
+     * asserted fact cannot be a choice, and "(assert (or)" is not valid Jess.
+     */
+    private void checkRule(Rule rule)
+    {
+        checkOrGroups(rule.getBody(), "Rule " + rule.getName());
+        
+        for (Atom atom : rule.getHead()) {
+            if (atom.getType() == AtomType.OR_Begin || atom.getType() == AtomType.OR_End) {
+                throw new IllegalArgumentException("Rule " + rule.getName() + ": the head cannot hold "
+                        + atom.getType().getName() + ".");
+            }
+        }
+    }
+
+    private void checkOrGroups(List<Atom> atoms, String owner)
+    {
+        try {
+            getQueryResultVariables(atoms);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(owner + ": " + e.getMessage(), e);
+        }
+    }
 }
